In dark mode, hospitals, schools, cemeteries, tracks, sand and ice are all painted the same colour as residential ground, so a driver at night loses landmarks that the light map shows. Give each of these areas its own subdued dark tint. The light theme must look exactly as it does now, and landuse classes without a specific tint should still blend into residential ground.

The loss comes from two branches for fill layers in `details`. For a `landuse_` id other than `landuse_residential` and `landuse_pitch`, the `dark` case writes `p.residential` without ever consulting `INFORMAL_FILL`, whose four entries are light-mode colours only. The sand and ice branch does the same: it writes `p.residential` when `dark` is true and "#F5F0E1" otherwise. Six kinds of ground therefore share one colour at night, although the layer ids already tell them apart.

I want the day and night values of a class to sit next to each other, so I introduce a small private `Tint` class that holds both and picks one by the `dark` flag. A second map for the night colours would also work, but a class could then be added to one map and forgotten in the other, and the fallback to `p.residential` would hide the mistake. Extending the palette is the other option. These colours belong to a few specific ids, though, and the existing code already keeps them outside the palette, so I leave them there.

Take `landuse_hospital`. With `dark` true it gets `p.residential` today and will get "#3A2F3D"; with `dark` false it gets "#FCE8E6" both before and after. A layer called `landcover_ice` goes from `p.residential` to "#33475A" at night and stays "#F5F0E1" by day. An id such as `landuse_commercial`, which has no entry in `INFORMAL_FILL`, still falls through to `p.residential` in both themes, because the lookup returns null and the elvis operator supplies the fallback.

Sand and ice need separate branches now, since a sandy tint would be wrong for ice at night. In the light theme they share one value, and I keep that on purpose, because the daytime map must not change. The conditions on the ids stay the same, so `landuse_residential` and `landuse_pitch` are still skipped here, and `aeroway_fill` keeps the residential tint. The comments that describe the tints as light-mode only become false and have to be reworded. The map view calls `GoogleStyle.apply` again when its dark flag changes, and that remains safe: each of these branches writes an absolute colour for either value of `dark`, so nothing from the previous theme lingers.

A test should pin the four landuse ids plus one sand and one ice id in both themes, checking that the light values are unchanged and that the dark values differ from the residential colour. It should also cover an unlisted `landuse_` id in dark mode, and a switch from dark back to light on the same style. The night colours themselves are a judgement by eye: I choose muted values so that the areas stay in the background, but they still have to be checked on a device against the roads and labels drawn over them.

@@ -102,12 +102,21 @@
         }
     }
 
-    /** Light-mode fills for specific landuse classes. */
+    /** A "#RRGGBB" fill per theme, for ground that has no color of its own in Palette. */
+    private class Tint(val day: String, val night: String) {
+        fun pick(dark: Boolean): String = if (dark) night else day
+    }
+
+    /** Fills for specific landuse classes; the night values are muted to stay in the background. */
     private val INFORMAL_FILL = mapOf(
-        "landuse_hospital" to "#FCE8E6",
-        "landuse_school" to "#F1F3E0",
-        "landuse_cemetery" to "#DDEBD6",
-        "landuse_track" to "#E6EFDB")
+        "landuse_hospital" to Tint(day = "#FCE8E6", night = "#3A2F3D"),
+        "landuse_school" to Tint(day = "#F1F3E0", night = "#30363C"),
+        "landuse_cemetery" to Tint(day = "#DDEBD6", night = "#293A3D"),
+        "landuse_track" to Tint(day = "#E6EFDB", night = "#30403C"))
+
+    // Sand and ice share one warm tint in light mode and are told apart only in dark mode.
+    private val SAND_FILL = Tint(day = "#F5F0E1", night = "#36363A")
+    private val ICE_FILL = Tint(day = "#F5F0E1", night = "#33475A")
 
     /**
      * Applies the exceptions and theme-only tweaks on top of color's base pass. Within each when,
@@ -132,20 +141,21 @@
                 // Road area pattern is hidden in dark mode.
                 id == "road_area_pattern" ->
                     layer.setProperties(fillOpacity(if (dark) 0f else 1f))
-                // Specific landuse zones keep their own tint in light mode.
+                // Specific landuse zones keep their own tint in both themes; classes without one
+                // blend into residential ground.
                 id.startsWith("landuse_") && id != "landuse_residential" &&
                     id != "landuse_pitch" ->
-                    if (dark) layer.setProperties(fillColor(p.residential))
-                    else layer.setProperties(
-                        fillColor(INFORMAL_FILL[id] ?: p.residential))
+                    layer.setProperties(
+                        fillColor(INFORMAL_FILL[id]?.pick(dark) ?: p.residential))
                 // "aeroway_fill" does not start with "landuse_", so it needs its own branch to get
                 // the residential tint.
                 id == "aeroway_fill" ->
                     layer.setProperties(fillColor(p.residential))
-                // In dark mode sand and ice blend into residential ground; in light mode they get
-                // a fixed warm tint that is not part of the palette.
-                id.startsWith("landcover_sand") || id.startsWith("landcover_ice") ->
-                    layer.setProperties(fillColor(if (dark) p.residential else "#F5F0E1"))
+                // Sand and ice get fixed tints that are not part of the palette.
+                id.startsWith("landcover_sand") ->
+                    layer.setProperties(fillColor(SAND_FILL.pick(dark)))
+                id.startsWith("landcover_ice") ->
+                    layer.setProperties(fillColor(ICE_FILL.pick(dark)))
             }
         }
     }
